The two full-screen popups on the question statistics screen (a bucket's student list and a single student's answer) are handled awkwardly. Opening one while the other is still showing leaves the first on screen with a close button that no longer closes it. Popups are also never closed when the fragment's view goes away, and they are anchored to a view that is not yet on screen. I want at most one popup open at a time, each close button to close its own popup, popups closed along with the view, and reliable anchoring to the visible screen.

Today showStudentList and showStudentAnswer each build their own PopupWindow in almost identical code. Each one sets mPopupWindow to null, creates a MATCH_PARENT window, turns on focus, touch and outside touch, and wires the layout's close button to dismiss whatever mPopupWindow holds when the button is tapped. Then it calls showAtLocation with the freshly inflated content view as the parent. The header comment and the field comment describe this sharing as if it were fine, but the sharing causes the trouble.

The first problem is ownership. The close listener does not close the window it belongs to. It closes the field's current value. Take a teacher who taps the "A" bar, so onItemClick opens "选择A" through showStudentList and the field holds that list window. If the presenter then delivers getInteractStudengAnswer, showStudentAnswer replaces the field with the answer window. Both windows are now on screen. Tapping close on the answer popup dismisses the answer window. Tapping close on the list popup underneath then calls dismiss on that same, already dismissed answer window. That does nothing, so the list's close button is dead and only the back key can remove the list. The old window is simply dropped and stays on screen.

The second problem is lifetime. Nothing dismisses an open popup when the fragment's view is torn down. A focusable full-screen window left showing over a destroyed view probably leaks its window and can throw when the activity finishes. The fragment already owns the only reference to the popup, so it is the natural place to close it.

The third problem is the anchor. Both methods pass the content view they just inflated to showAtLocation. That view is not attached to any window yet, so it has no window token of its own. The popup needs the token of a window that is already on screen. The fragment's binding root, mBinding.getRoot(), is on screen whenever a bar or row can be tapped, so it is the sensible parent. Both popups take up the whole screen anyway, so the parent only supplies the token and the bottom gravity keeps its meaning.

I want one private method that both popups go through, since the two construction blocks are already copies of each other. The method takes the content view. It first dismisses any popup that is still open, so two are never stacked. It builds the window with the same MATCH_PARENT size and the same focus, touch and outside-touch flags as today, so behaviour inside a popup does not change. It looks up R.id.close in the given content, exactly as both methods do now, and makes the button dismiss a final local reference to the window it belongs to. It does not read the field. Finally it stores the window in mPopupWindow and shows it at the bottom, anchored to the binding root.

I could instead keep the two blocks and just add a dismiss call at the start of each. That still leaves the close buttons reading the field, still repeats the anchoring mistake twice, and leaves two copies to keep in step. Another option is to keep two separate fields, one per popup type. That would allow both popups on screen at once, which nobody wants for two full-screen windows, and it doubles the lifecycle bookkeeping. One helper and one field that always means "the popup currently showing" is simpler than either.

The field still has to be cleared when a popup closes in ways other than the close button, for example through the back key or an outside touch. An OnDismissListener handles that. There is one subtlety. When the helper dismisses an old window before showing a new one, the old window's listener fires. It must not null out a field that already points at the new window. The listener therefore clears the field only if the field still holds its own window. In the helper's order (dismiss old, then assign new) the old listener runs while the field still holds the old window, so clearing it is correct. The identity check also protects against any later reordering.

A small method dismisses and clears: if mPopupWindow is non-null and showing, dismiss it, then set the field to null. The helper calls it before building a new window, and an onDestroyView override calls it before calling super. That override is the only lifecycle hook I add. It runs when the view the popup sits over disappears. That covers both a finishing activity and a view recreated while the fragment stays around.

Everything else about the popups stays as it is. showStudentList still inflates answer_situation_pop_layout, sets the title with getPercent, and installs the four-column grid with AnswerDatialItemAdapter before handing the view over. Because the adapter is set before the window is shown, the grid is populated on first draw, just as now. showStudentAnswer still fills name, use time, content and the thumbnail row before the window is built. Only the window construction, the close wiring and the anchor move into the helper.

Here are the same taps under the new code. The teacher taps the "A" bar, and the list window W1 is stored and shown. The presenter then calls getInteractStudengAnswer, and the helper dismisses W1. W1's listener sees the field equal to W1 and clears it. The answer window W2 is then stored and shown. Only W2 is on screen, and its close button dismisses W2 itself, which clears the field through the listener. The second example is a teacher who opens a bucket list and then leaves the screen. onDestroyView dismisses the list window, so nothing outlives the view.

The comments need to follow the new behaviour. The file header currently says both popups share one mPopupWindow field. It should say that at most one popup is open at a time and that it closes with the view. The field comment says each close button dismisses whatever window the field holds, which will be false, so it should describe the field as the currently showing popup, cleared on dismiss. The comment at the top of showStudentAnswer says the window is stored in the shared mPopupWindow. It should say the content is handed to the shared helper. The inline comment in showStudentList about the window being full screen and anchored at the bottom moves into the helper's Javadoc.

No new imports are needed. PopupWindow, WindowManager, Gravity and Button are already imported, and PopupWindow.OnDismissListener is a nested type of an imported class. Both layouts are already read with the same R.id.close id cast to Button, so the helper can rely on that id in either content view.

A test should pin down four things. Opening the student list and then the student answer leaves exactly one popup showing. The close button of whichever popup is visible dismisses that popup and leaves the field null. Dismissing through the back key also clears the field. Destroying the view while a popup is showing leaves it dismissed. It is also worth checking that reopening the same bucket twice in a row still produces a single visible window.

@@ -5,7 +5,8 @@
  * bar chart of answer buckets, timing figures, option chips, and per-student rows. The answer
  * chips and the confirm button post the chosen answer through the presenter, which reports back in
  * setInteractAskSuccess. Taps on a chart bar or on a student row open a full-screen popup with the
- * students in that bucket or open an image gallery. Both popups share one mPopupWindow field.
+ * students in that bucket or open an image gallery. Both popups go through one helper that keeps
+ * at most one of them open at a time and closes it together with the fragment's view.
  */
 package com.zaltano.smartscool.k12_teacher.teach.interct;
 
@@ -78,8 +79,8 @@
     MultiQuestionSituationBinding mBinding;
     private CommonAdapter<InteractAskSitution.QuestionStatistic.QuestionInfoBean.OptionSetBean> mAdapter;
     /**
-     * Both showStudentList and showStudentAnswer replace this field, and each close button
-     * dismisses whatever window the field holds when it is clicked.
+     * The popup currently showing, if any. showFullScreenPopup dismisses it before showing a new
+     * one, and it is cleared as soon as its window is dismissed by any means.
      */
     private PopupWindow mPopupWindow;      // 选项查看弹窗
 
@@ -411,24 +412,6 @@
         }
 
 
-        mPopupWindow = null;
-        // The window is full screen and focusable, and it is shown anchored to the bottom of the
-        // screen.
-        mPopupWindow = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setContentView(inflate);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        Button close = (Button) inflate.findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPopupWindow != null){
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
-
         RecyclerView recycleRecylerview = (RecyclerView) inflate.findViewById(R.id.recycler);
         int spanCount = 4;
         // Four students per row.
@@ -436,12 +419,61 @@
 
         AnswerDatialItemAdapter adapter = new AnswerDatialItemAdapter(mActivity, studentList);
         recycleRecylerview.setAdapter(adapter);
-        mPopupWindow.showAtLocation(inflate, Gravity.BOTTOM, 0, 0);
-
-    }
-
-
-
+        showFullScreenPopup(inflate);
+
+    }
+
+
+
+
+    /**
+     * Shows content in a full-screen, focusable popup anchored to the bottom of the screen. Any
+     * popup that is still open is dismissed first, and the content's close button dismisses the
+     * window it belongs to rather than whatever the field holds later.
+     */
+    private void showFullScreenPopup(View content) {
+        dismissPopupWindow();
+        final PopupWindow popupWindow = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
+        popupWindow.setContentView(content);
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget this window if a newer popup has not replaced it already.
+                if (mPopupWindow == popupWindow){
+                    mPopupWindow = null;
+                }
+            }
+        });
+        Button close = (Button) content.findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        mPopupWindow = popupWindow;
+        // The fragment's root is attached to the screen, unlike the freshly inflated content, so
+        // it supplies the window token the popup needs.
+        popupWindow.showAtLocation(mBinding.getRoot(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /** Dismisses the popup currently showing, if any, and forgets it. */
+    private void dismissPopupWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()){
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup left open would outlive the view it was shown over.
+        dismissPopupWindow();
+        super.onDestroyView();
+    }
 
     @Override
     public void onSuccess(BaseListResponse<TestAnswerDetialBean> response) {
@@ -589,7 +621,7 @@
      */
     private void showStudentAnswer(InteractStudentAnswer interactRecordBean, String name) {
         // Builds a full-screen popup with the student's name, use time, answer text and a row of
-        // image thumbnails, and stores it in the shared mPopupWindow.
+        // image thumbnails, and shows it through the shared showFullScreenPopup.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.student_answer_pop_layout, null);
         TextView viewName = (TextView) view.findViewById(R.id.name);
         TextView userTime = (TextView) view.findViewById(R.id.userTime);
@@ -639,21 +671,6 @@
             }
         }
 
-        mPopupWindow = null;
-        mPopupWindow = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setContentView(view);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        Button close = (Button) view.findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPopupWindow != null){
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showFullScreenPopup(view);
     }
 }
